The widget icon shows whether phone mode is on only through its bitmap, and nothing gives it a spoken label. Screen reader users hear an unlabeled button that opens the app, with no hint of the current state. Tapping the icon should announce the application name together with the state the widget text shows, without saying the name twice when the text is already the name.

Today applyPreferences picks the icon bitmap from isPhoneMode, works out widgetText, and sets that text and its horizontal scale on WidgetText. Nothing in it gives WidgetIcon a content description. That icon is a separate tap target: bindWidget and bindClickIntents attach the InstatiateActivity intent to it. A screen reader finds a clickable image with nothing to read. The on/off difference lives only in welronix_widget_on_green_trim versus welronix_widget_off_trim, which a blind user cannot tell apart. The layout probably does not set a static description either, and that still has to be checked. Even if it did, a static description could not follow the state.

The description has to change with the state, so it belongs in applyPreferences, next to the bitmap choice. Every path that fills the widget goes through that method: onUpdate, onEnabled, both broadcast branches of onReceive through populateViews, and the configuration activity, which calls applyPreferences directly. One call there covers the animated layout and the regular one alike. I use RemoteViews.setContentDescription rather than setCharSequence with a method name, because that API exists for exactly this. I build the text from strings the widget already has, app_name and widgetText, instead of adding new resources. widgetText is already the localized label of the state: the active string in phone mode, or the profile label. So the description stays localized without anything new to translate. WidgetText itself is read from its text and needs no description.

The edge case is the fallback. When the profile lookup throws, widgetText becomes app_name. A plain concatenation would then read the name twice. A small private helper returns the bare app name in that case, and also when widgetText is null or empty, which guards against a label that comes back empty. Otherwise it returns the app name, a colon and the state text. I keep the helper private, since nothing outside needs it. No public signature changes, so WidgetAppInfo's calls to applyPreferences, bindWidget and bindClickIntents still compile.

For an example, take phone mode on. The text stays the active string and the icon now announces the app name, a colon and that active string, where before it announced nothing. With phone mode off and a failing profile lookup, the text stays the app name and the icon announces just the app name, once. A selected profile gives the app name followed by that profile's label.

A test should build the views with a preferences object where phone mode is set, and check that the icon's description contains the active string. With an unknown selector value, it should check that the description equals app_name exactly. The bitmap, text and scale must be unchanged in both cases.

@@ -96,6 +96,24 @@
 			super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Builds the text a screen reader announces for the widget icon. The icon shows the state
+	 * only through its bitmap, so the description names the application and the state shown
+	 * by the text next to it.
+	 * 
+	 * @param context Context that hosts the Widget
+	 * @param widgetText Text currently shown next to the icon
+	 * @return Description for the icon
+	 */
+	private static String describeIcon(Context context, String widgetText)
+	{
+		String appName = context.getString(R.string.app_name);
+		// The fallback text already is the application name, so it is not repeated
+		if (widgetText == null || widgetText.length() == 0 || widgetText.equals(appName))
+			return appName;
+		return appName + ": " + widgetText;
+	}
+	
 	private void populateViews(Context context, RemoteViews views)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.welronix.powermax.PowerMaxAct", Context.MODE_PRIVATE);
@@ -139,6 +157,10 @@
 		// The scale comes from computeTextScale with a limit of 42.0f and is applied through the
 		// RemoteViews setFloat call on setTextScaleX.
 		views.setFloat(R.id.WidgetText, "setTextScaleX", textScale);
+		
+		// The icon is a tap target of its own, so give it a description that follows the
+		// current state instead of leaving it unlabeled for screen readers
+		views.setContentDescription(R.id.WidgetIcon, describeIcon(context, widgetText));
 	}
 	
 	/**
